Scripts can only define a night cube entry from strings through one long positional call. The NBT string and first-holder flag must always be given, so a script with no NBT writes a bare null, and every unlock condition is packed into a prefixed string at the end. Let scripts start from the entry, item and slot type, then add only the optional parts they need by name, and publish when ready. An omitted flag means false, and no conditions means unlock on acquiring the item. Existing define calls must keep their results, errors and thread rules.

The string form of define that takes a server has seven parameters, and two of them are optional in spirit but mandatory in position: nbt and firstHolder. The body treats a null or blank nbt as absent, so null is the normal way to say there is no NBT. A reader of a script sees a null followed by a bare true or false and has to know the signature to tell what either means.

Conditions have the same trouble in another shape. They arrive as varargs strings, and the loop recognises the literal acquired, the prefix advancement: and the prefix signal:. The kind of condition and its ID are glued into one string, so a misspelt prefix is only caught by the last branch of the loop. A script that decides on its conditions step by step has to collect these strings before it can call define at all.

The cause is that the half-built definition exists only as local variables inside define: a JsonObject, two JsonArrays and a boolean. Nothing outside the method can hold that state, so everything must be handed over at once. I want to give this state a type of its own, let scripts fill it through named calls, and have define fill the same type. Then there is one place that knows how the JSON body is laid out.

The starting point is NightCube.entry, which takes the entry ID, the item ID and the slot type. I make those three arguments rather than named calls because define always writes them, so a definition missing its item cannot be created by forgetting a call. Both IDs go through id in the same order as today, entry first and then item, so a bad one is rejected on the spot with the usual message about an invalid resource ID.

From there the optional parts are nbt, firstHolder, acquired, advancement and signal, each returning the definition so that calls can be chained. The last two take a plain ID without any prefix, because the method name already says which kind it is. Finally publish takes the server and returns the boolean that the registry's publishDefinition gives back, so a script can check the outcome as it can with define.

One alternative is to offer more define overloads that leave out nbt or the flag. With strings on both sides of the optional parameters and a varargs tail of strings, a call that omits both becomes indistinguishable from one that passes only nbt, since the next string could be either. Another is to point scripts at the JsonObject form, but that makes every author learn the key names and loses the early ID checks. Named calls avoid both problems.

Take a scroll entry for minecraft:paper with ID testpack:rune, no NBT, first holder on, unlocked by testpack:lit. Today that is define with null, true and the string signal:testpack:lit. The body gets id, item, slot_type scroll, first_holder true, no nbt key, acquired false, no advancements key, and signals holding testpack:lit. With the new form a script calls entry with the first three values, then firstHolder(true), signal("testpack:lit") and publish(server), and the body has those same keys and values in the same order.

The second case worth following is a definition with no conditions. In define, a null or empty varargs array sets acquired to true. A script using the named calls may simply never mention a condition, and it should get the same meaning, so the body writes acquired as true when it was asked for or when both arrays are empty. For define this changes nothing: a non-empty condition list that does not throw either asks for acquired or puts something in one of the arrays.

The order of checks in define matters and has to survive. It rejects a null server, then a wrong thread, then returns false while the registry is publishing, and only after that parses any ID. A malformed ID passed during publishing therefore yields false and no exception today. I keep the publishing check where it stands and start the definition below it, so that case still returns false.

The two server checks are also needed by publish, and I do not want to copy them. They move into a private requireServerThread that takes the name of the calling binding, so define still says NightCube.define requires a running server, or the server thread, word for word, with the same exception types. The new route says NightCube.entry in the same sentences. publish then makes the same isPublishing check and returns false in that state, which gives both routes one rule.

Because a definition is now an object a script can keep, it may be published twice, or extended after the first publish. If the body carried the definition's own JsonArrays, a later signal call would reach into JSON already handed to the registry. Whether the registry holds on to that JSON still has to be checked, but I would rather not depend on it. So each publish builds a fresh JsonObject and puts deep copies of the arrays in it.

The loop in define stays, since the prefixed strings are an accepted script format and its comment still describes them correctly. Only its branches change: each prefixed one now strips the prefix and hands the rest to the matching named call, which parses it with id. An unknown string still throws Invalid NightCube condition followed by the string, before anything is published. A duplicated condition is still written twice, as the arrays do not filter.

Compatibility for callers is simple, because no signature changes. The class is bound to scripts under the name NightCube, and the script event probably goes on using the JsonObject form, which I leave alone. The existing lifecycle test calls the string define with a null NBT and expects IllegalArgumentException for bad input, and both still hold. The header comment does need to mention the new route, since it says where the JSON comes from.

A test should pin that the two routes agree: publish the same entry through define and through the named calls, and compare what the registry ends up with. It should also cover a definition with no conditions unlocking on acquisition, one with only a signal staying locked until that signal arrives, a bad advancement ID throwing at the call itself, and publish refusing a null server. A last case should publish, add a signal, publish again, and confirm the second definition carries the addition.

@@ -4,7 +4,8 @@
  * the progress data or the API. Entries and sacrifices are published as JSON objects, and removal
  * uses the same publish call with a body that only sets remove to true. The string-argument define
  * overloads build that JSON from the item, slot type, NBT, holder flag and condition strings, and
- * throw when called off the server thread.
+ * throw when called off the server thread. The entry helper builds the same JSON step by step, with
+ * a named call for each optional part, and publishes it under the same rules.
  */
 package com.renvivel.goeticlegacy.compat.kubejs;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Starts a definition from its required parts. Optional parts are named calls on the result,
+     * and nothing reaches the registry until publish is called.
+     */
+    public static EntryDefinition entry(String entry, String item, String slotType) {
+        return new EntryDefinition(id(entry), id(item), slotType);
+    }
+
+    /**
      * Script-facing overload that takes a player. A null player throws before the player's server
      * is read and passed on to the server overload.
      */
@@ -104,34 +113,16 @@
 
     public static boolean define(MinecraftServer server, String entry, String item, String slotType,
                                  String nbt, boolean firstHolder, String... conditions) {
-        if (server == null) {
-            throw new IllegalArgumentException("NightCube.define requires a running server");
-        }
-        if (!server.m_18695_()) {
-            throw new IllegalStateException("NightCube.define requires the server thread");
-        }
+        requireServerThread(server, "NightCube.define");
         // While the registry reports that it is already publishing for this server, this returns
         // false without building or publishing anything.
         if (NightCubeEntryRegistry.isPublishing(server)) {
             return false;
         }
-        ResourceLocation entryId = id(entry);
-        JsonObject json = new JsonObject();
-        json.addProperty("id", entryId.toString());
-        json.addProperty("item", id(item).toString());
-        json.addProperty("slot_type", slotType);
-        json.addProperty("first_holder", firstHolder);
-        // A null or blank NBT string leaves the nbt key out of the JSON instead of writing an
-        // empty value.
-        if (nbt != null && !nbt.isBlank()) {
-            json.addProperty("nbt", nbt);
-        }
-        JsonArray advancements = new JsonArray();
-        JsonArray signals = new JsonArray();
-        boolean acquired = false;
+        EntryDefinition definition = entry(entry, item, slotType).nbt(nbt).firstHolder(firstHolder);
         // Without explicit conditions the entry unlocks once the item is acquired.
         if (conditions == null || conditions.length == 0) {
-            acquired = true;
+            definition.acquired();
         } else {
             // Each condition must be the literal acquired, or advancement: followed by an ID, or
             // signal: followed by an ID. For the prefixed forms the prefix is stripped and the
@@ -141,26 +132,17 @@
             // string throws, and nothing is published.
             for (String condition : conditions) {
                 if ("acquired".equals(condition)) {
-                    acquired = true;
+                    definition.acquired();
                 } else if (condition.startsWith("advancement:")) {
-                    advancements.add(id(condition.substring("advancement:".length())).toString());
+                    definition.advancement(condition.substring("advancement:".length()));
                 } else if (condition.startsWith("signal:")) {
-                    signals.add(id(condition.substring("signal:".length())).toString());
+                    definition.signal(condition.substring("signal:".length()));
                 } else {
                     throw new IllegalArgumentException("Invalid NightCube condition: " + condition);
                 }
             }
         }
-        json.addProperty("acquired", acquired);
-        // Empty arrays are left out, so a definition with only the acquired condition carries no
-        // advancements key and no signals key.
-        if (!advancements.isEmpty()) {
-            json.add("advancements", advancements);
-        }
-        if (!signals.isEmpty()) {
-            json.add("signals", signals);
-        }
-        return NightCubeEntryRegistry.publishDefinition(server, entryId, json, true);
+        return NightCubeEntryRegistry.publishDefinition(server, definition.id, definition.toJson(), true);
     }
 
     /**
@@ -175,4 +157,89 @@
         }
         return id;
     }
+
+    private static void requireServerThread(MinecraftServer server, String caller) {
+        if (server == null) {
+            throw new IllegalArgumentException(caller + " requires a running server");
+        }
+        if (!server.m_18695_()) {
+            throw new IllegalStateException(caller + " requires the server thread");
+        }
+    }
+
+    /**
+     * An entry definition under construction. Unless set, the holder flag is false, and without
+     * any condition the entry unlocks once the item is acquired.
+     */
+    public static final class EntryDefinition {
+        private final ResourceLocation id;
+        private final ResourceLocation item;
+        private final String slotType;
+        private final JsonArray advancements = new JsonArray();
+        private final JsonArray signals = new JsonArray();
+        private String nbt;
+        private boolean firstHolder;
+        private boolean acquired;
+
+        private EntryDefinition(ResourceLocation id, ResourceLocation item, String slotType) {
+            this.id = id;
+            this.item = item;
+            this.slotType = slotType;
+        }
+
+        public EntryDefinition nbt(String nbt) {
+            this.nbt = nbt;
+            return this;
+        }
+
+        public EntryDefinition firstHolder(boolean firstHolder) {
+            this.firstHolder = firstHolder;
+            return this;
+        }
+
+        public EntryDefinition acquired() {
+            acquired = true;
+            return this;
+        }
+
+        public EntryDefinition advancement(String advancement) {
+            advancements.add(id(advancement).toString());
+            return this;
+        }
+
+        public EntryDefinition signal(String signal) {
+            signals.add(id(signal).toString());
+            return this;
+        }
+
+        public boolean publish(MinecraftServer server) {
+            requireServerThread(server, "NightCube.entry");
+            if (NightCubeEntryRegistry.isPublishing(server)) {
+                return false;
+            }
+            return NightCubeEntryRegistry.publishDefinition(server, id, toJson(), true);
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("id", id.toString());
+            json.addProperty("item", item.toString());
+            json.addProperty("slot_type", slotType);
+            json.addProperty("first_holder", firstHolder);
+            // A null or blank NBT string leaves the nbt key out instead of writing an empty value.
+            if (nbt != null && !nbt.isBlank()) {
+                json.addProperty("nbt", nbt);
+            }
+            json.addProperty("acquired", acquired || (advancements.isEmpty() && signals.isEmpty()));
+            // Empty arrays are left out. The others are copied, so that adding conditions after a
+            // publish never alters JSON that was already handed over.
+            if (!advancements.isEmpty()) {
+                json.add("advancements", advancements.deepCopy());
+            }
+            if (!signals.isEmpty()) {
+                json.add("signals", signals.deepCopy());
+            }
+            return json;
+        }
+    }
 }
